The pastel album always lays its tiles out in exactly two columns, because that number is fixed inside the view setup. On a tablet or in landscape the two tiles per row stretch very wide, and whoever opens this screen has no way to ask for a denser or narrower grid. The screen that opens the album should be able to choose how many columns it shows, within a sensible range, and have that choice survive rotation. Code that opens the album the way it does today must still get the current two-column grid.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 2. Nothing else in the fragment decides the layout, so every caller gets two columns on every device and in every orientation. The comment above that line even does the arithmetic for that single case: 13 entries in two columns make 6 full rows and a seventh row holding one tile. The class comment also calls the screen a two-column grid, so the fixed width is part of how the fragment describes itself.

The need is a small option: let the opener choose the column count. The fragment is created from elsewhere in the program with new PastelDrawingsAlbum() and nothing more, so whatever I add must leave that path producing exactly today's grid.

On Android the usual way to hand a setting to a fragment is through its arguments Bundle, set before the fragment is attached. Constructor parameters are unsafe here, because the framework recreates fragments after rotation or process death through the public no-argument constructor, and any value passed only to a constructor would be lost then. The arguments Bundle is restored with the fragment, so a column count stored there lasts through recreation without more work. Bundle is already imported, since onCreateView takes one, and setArguments and getArguments belong to the fragment base class that AdIntegration probably extends, given that this class overrides onCreateView and calls getContext. The no-argument constructor has to stay public and empty for that recreation path, so I leave it alone.

So I add a static factory, newInstance(int columnCount), that creates the fragment, puts the count into a fresh Bundle under a public key constant, and sets it as the arguments. I make the key public so a caller that already builds its own Bundle can use the same name. I also add two private constants: DEFAULT_COLUMN_COUNT, equal to 2, and MAX_COLUMN_COUNT, equal to 4. The default keeps today's behaviour in one named place instead of a bare literal. The upper bound reflects that this is a thumbnail album. Beyond four columns on a phone the tiles become too small to be worth tapping, and with only 13 entries a wider grid would leave most rows nearly empty.

Validation happens in two places for two reasons. newInstance throws IllegalArgumentException when the count is below 1 or above MAX_COLUMN_COUNT, with a message that gives the allowed range and the value received. A bad count passed there is a programming error, and failing at the call site is clearer than failing later inside the layout manager. GridLayoutManager itself rejects a span count below 1 when it is constructed, and that would surface in onCreateView, far from the caller's mistake. Arguments can also be set by hand without the factory, though, and they could hold anything. A private resolveColumnCount reads them defensively. If getArguments returns null, or the key is missing, it returns the default. If the stored value falls outside 1 to MAX_COLUMN_COUNT, it also returns the default instead of throwing. A malformed Bundle then degrades to the familiar two-column grid and does not crash the view.

I thought about clamping in newInstance too, turning 0 into 1 and 9 into 4, but silently changing what the caller asked for hides the mistake. Clamping in resolveColumnCount has the same weakness. A fallback to a known default is more predictable than a nearby value nobody chose. I also thought about making the count depend on screen width inside the fragment, but that is a policy decision the opening screen is better placed to make. An explicit count is the smaller and more general option.

In onCreateView the only functional change is that the span count comes from resolveColumnCount instead of the literal. The row arithmetic in the comment stays true for two columns, and I extend it so it does not describe one case as if it were the only one. With three columns the 13 entries fill 4 full rows and a fifth row with one tile. The class-level comment changes from a fixed two-column grid to a grid of two columns by default that a caller can change through newInstance. The note on prepareAlbums about filling left to right, row by row, stays correct for any column count and needs no change.

Two concrete inputs show the difference. For a fragment built with new PastelDrawingsAlbum(), getArguments is null today and stays null. The current code passes 2 to GridLayoutManager, and the new code gets 2 from resolveColumnCount, so the caller sees no difference at all. For newInstance(3), the arguments hold column_count = 3. resolveColumnCount returns 3, and the recycler shows three tiles per row, so tiles headpastela, headpastelb and headpastelc fill the first row and headpastelm sits alone in the fifth. A call to newInstance(0) throws IllegalArgumentException with the message "columnCount must be between 1 and 4, got 0" before any fragment exists.

Some edge cases remain. onCreateView can run more than once on the same instance, and the list is cleared for that reason. The arguments do not change between runs, so each rebuilt view gets the same column count, which is what the new comment says. The click listener uses findChildViewUnder and getChildPosition, which do not depend on the span count, so taps and long presses still report the adapter position of the touched tile in any layout.

I do not change the default, the ad slot, the order of tiles or the exception handling around prepareAlbums. Those are separate concerns, and the existing caller depends on them staying as they are.

A test should pin down four things. A plain constructor yields a two-column layout manager. newInstance(3) yields span count 3 and keeps it after the fragment is recreated from saved state. newInstance(0) and newInstance(5) both throw IllegalArgumentException. Arguments set by hand with a count of 7 fall back to two columns and do not throw. Reading the span count back from the RecyclerView's GridLayoutManager after onCreateView is the simplest assertion for each case.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Fragment showing the pastel drawing tiles in a two-column grid below an ad slot.
+ * Fragment showing the pastel drawing tiles in a grid below an ad slot. The grid has two columns
+ * by default; a caller may ask for another count, up to MAX_COLUMN_COUNT, through
+ * newInstance(int).
  */
 public class PastelDrawingsAlbum extends AdIntegration {
 
@@ -31,8 +33,35 @@
     private RecyclerView recyclerView;
     protected final String EXCEPTION_KEY = "xception";
 
+    /**
+     * Argument key for the number of grid columns. Read each time the view is created.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
 
     public PastelDrawingsAlbum() {
+    }
+
+    /**
+     * Creates the album with the given number of grid columns instead of the default two.
+     * Fragment arguments survive recreation, so the choice sticks after rotation too.
+     *
+     * @param columnCount columns in the grid, from 1 to MAX_COLUMN_COUNT
+     * @throws IllegalArgumentException if columnCount is outside that range
+     */
+    public static PastelDrawingsAlbum newInstance(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ", got " + columnCount);
+        }
+        PastelDrawingsAlbum fragment = new PastelDrawingsAlbum();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -50,8 +79,11 @@
         pastelAlbumModelsList.clear();
         recyclerView = (RecyclerView) view.findViewById(R.id.pastel_recycler_view);
         pastelAlbumAdapter = new PastelDrawingsAlbumAdapter(pastelAlbumModelsList);
-        // With two columns, the 13 entries fill 6 full rows plus a seventh row with one tile.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The column count comes from the arguments, two unless newInstance asked otherwise.
+        // With two columns the 13 entries fill 6 full rows plus a seventh row with one tile;
+        // with three they fill 4 full rows plus a fifth row with one tile.
+        int columnCount = resolveColumnCount();
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(pastelAlbumAdapter);
@@ -71,6 +103,24 @@
         prepareAlbums();
 
         return view;
+    }
+
+
+    /**
+     * Returns the column count from the fragment arguments, or DEFAULT_COLUMN_COUNT when none
+     * was given. Arguments set by hand are checked too; a value out of range falls back to the
+     * default instead of breaking the grid.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
     }
 
 
